The initialize tests only feed the ad unit and creative parsers well-formed input. Nothing checks what happens when the server sends ad unit text that is not a JSON list, or a creative entry with no page link. Such input should be skipped without throwing. It should not disturb units already stored, and should not stop the other creatives in the same list from being cached.

Today the unit test, aUnitWithAnEmptyValueIsStored, passes AdUnitHandler a well-formed array whose only oddity is a null name. It then checks that the type text "rewarded" becomes AdUnitTypes.REWARD. The creative tests go through the creative helper, which always builds an entry with "id", "link" and "media_file". Creative 9 links a page the server lacks, but the link itself is present. So no case pins down how the parsers treat input they cannot read. That is the kind a server or a proxy can produce: an error page, a cut-off body, or an entry missing a field.

For ad units I want two inputs that cannot parse as a list. One is plain text, "not a unit list". The other is a truncated object, "{\"units\": ". After both, the "video-unit" stored by initialize must still be there with its unit id. I avoid a well-formed list with a broken entry here. A well-formed list could legitimately replace the stored units, and then the check would test the sync policy rather than invalid input. Neither input can be read as a list, so whatever the parser does with a good list, the stored unit should survive. At present, if parse lets a JSONException escape, the test fails with that exception. With the desired handling it passes and "video-unit" is still found.

For creatives the helper cannot express a missing link, so the new test builds the array itself. It uses JSONObject with Map.of, as the helper does. Entry 10 has an id and an empty media_file but no "link". Entry 11, after it in the same array, links "creative/101/page.html" with no media, just like creative 8 in the existing test. The network is set to mobile UMTS first, so a cached page is named page3G.html and the check on creative 11 reads the same as the existing ones. settle() then waits for the downloads to end.

The edge on the checking side is that a creative skipped before any download may never get a folder at all. In that case File.list() returns null rather than an empty array. So for creative 10 I accept either null or a length of 0. This is looser in form than the "cache/9/file" check, but it still forbids any file in that folder. It is also honest about which outcome counts as "left nothing behind". For creative 11 the check is exact: the folder holds only "page3G.html". This shows a bad entry earlier in the list does not abort the whole parse.

No existing test, helper or assertion is touched. The new cases sit next to the tests they extend, and they use only classes the file already imports: AdUnitHandler, CreativeHandler, FileHandler, SqliteDB, JSONArray, JSONObject and the assertions. If parse currently throws on either input, these tests expose it. Otherwise they lock the tolerant behaviour in place.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    public void unreadableAdUnitsLeaveTheStoredUnitsAlone() {
+        initialize();
+
+        // Text that is not a JSON list and a list cut off midway must both be skipped without
+        // throwing, and the units stored by initialize stay as they are.
+        new AdUnitHandler(app(), "not a unit list").parse();
+        new AdUnitHandler(app(), "{\"units\": ").parse();
+
+        assertEquals("video-unit", SqliteDB.getInstance(app()).getUnitModel().getAdUnit("video-unit").getUnitId());
+    }
+
+    @Test
     public void creativesAreStoredWholeAndForTheNetwork() {
         initialize();
         // A mobile UMTS connection makes the SDK store the 3G form of each page, as the
@@ -110,6 +122,25 @@
         }
         new CreativeHandler(app(), new JSONArray().put(new JSONObject(Map.of("id", id, "link", server.getBaseUrl() + page,
                 "media_file", links))).toString()).parse();
+    }
+
+    @Test
+    public void aCreativeWithoutAPageLinkLeavesNoFilesAndDoesNotStopTheRest() {
+        initialize();
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+
+        // Creative 10 has no link at all, and creative 11 after it in the same array is whole.
+        JSONArray creatives = new JSONArray()
+                .put(new JSONObject(Map.of("id", 10, "media_file", new JSONArray())))
+                .put(new JSONObject(Map.of("id", 11, "link", server.getBaseUrl() + "creative/101/page.html",
+                        "media_file", new JSONArray())));
+        new CreativeHandler(app(), creatives.toString()).parse();
+        settle();
+
+        // A creative skipped before any download may have no folder, so null counts as empty.
+        String[] broken = FileHandler.getResource(app(), "cache/10/file").list();
+        assertTrue(broken == null || broken.length == 0);
+        assertEquals(Arrays.asList("page3G.html"), Arrays.asList(FileHandler.getResource(app(), "cache/11/file").list()));
     }
 
     @Test
